Opening a movie's details overwrites its stored row with server data alone, so its favourite state, playback progress and creation time are lost. An empty server list is also written through for live channels, movies and all three kinds of category, which can wipe the stored rows.

Stored data must survive both cases. The movie returned with the details should carry the same local state, and a movie not stored before should get the current time as its creation time. For details and refresh alike, a known stored duration should win; otherwise the server's value should be used.

I start with `getVodDetails`, because the loss there needs no unusual server reply. The method maps the response body to a `Movie`, passes the converted entity straight to `insertMovies` and returns the same object. It never looks at the row that may already exist for that movie, so everything the user did with it is absent from the entity being written.

The refresh of the whole movie list already knows better. `refreshVodStreams` takes a snapshot of the stored movies, looks each remote movie up by `id`, and copies `isFavorite`, `favoriteOrder`, `lastPlayedPositionSeconds`, `lastPlayedTimestamp`, `mediaDurationSeconds` and `createdAt` onto the fresh data. The two methods therefore write the same kind of row under different rules. `insertMovies` probably replaces a row on an id conflict, which is what makes the difference destructive. That conflict strategy still has to be checked in the DAO, but a merged entity is the right thing to hand over in any case.

Take a movie stored as a favourite at order 3, stopped at 1800 seconds. The user opens its details and the server answers normally. Under the present lines, the entity built from the reply carries whatever `toMovie` sets for those fields, probably "not a favourite" and no progress, and that goes to the table. Under the new lines, the same reply is first merged with the stored row, so the entity has `isFavorite` true, order 3 and position 1800, along with the server's other fields.

The second weakness is the empty list. The category refreshes, the live channel refresh and the movie refresh all pass the mapped list on without looking at its size, and the comment above `refreshMovies` even says so. These DAO methods probably delete the old rows before inserting the new ones, as their names and the type argument suggest. If so, a successful response with an empty array clears the table.

For movies this is worse than a temporarily blank screen. With 200 stored movies and a reply of `[]`, the present code computes an empty `merged` list and calls `refreshMovies` with it. When the full list comes back on the next refresh, there is no stored row left to merge from, so every favourite and every resume position is gone for good. With the new lines, the empty list never reaches the DAO, the 200 rows stay, and the next full reply merges against them.

I considered treating an empty reply as a true statement that the provider has nothing to offer. That can happen, for example when an account loses its movie package, and the old rows then remain until a reply with content arrives. I accept this, because stale rows are recovered by the next good refresh, while erased favourites are not recovered by anything. The method has no way to tell the two situations apart from the response alone.

For the merge, I move the existing rule into one private function, `mergeWithStoredMovies`, which takes and returns `Movie` objects. Copying the field list into `getVodDetails` would be shorter, but the rule would then exist twice, and a separate write path without the rule is exactly the problem now. Since the function works on models, the refresh converts to entities afterwards and the details method can return the merged object directly.

Returning the merged object is a deliberate change for callers. Today the returned `Movie` comes purely from the server, so a screen that draws its favourite icon from it may show the wrong state. Returning the object that was also stored keeps the result and the database in agreement. The signature stays `Movie?`, and a failed call, an empty body or an exception still gives null.

The duration needs more care than the other fields. The refresh copies `mediaDurationSeconds` from the stored row unconditionally, which is harmless if the list replies carry no duration. A details reply may well carry one, however. If the refresh has stored a movie with duration 0 and the details then report 7200, blind copying would keep the 0 and throw the useful value away. So the stored duration wins only when it is present and greater than zero, and otherwise the server's value is used: 0 stored and 7200 received gives 7200, while 6000 stored and 7200 received keeps 6000. The refresh follows the same rule, which changes its result only where the stored duration is missing or not positive.

A movie without a stored row gets `System.currentTimeMillis()` as `createdAt`, which is what the refresh does today. Applying this to details as well means that a movie first met through its details page is dated properly, and a later refresh keeps that date because it then finds the row. The merge matches on `id`, so it relies on the details mapping and the list mapping producing the same id for the same movie. That is probably so, but both mappings deserve a quick check.

The lookup for a single movie reads the whole movie table through `getAllMovies`, the read the refresh already uses. A query by id would be cheaper, but it may need a change to the DAO, and I want this change to stay within the repository. To keep the indexing of a large list off the caller's thread, the merge runs in `withContext(Dispatchers.IO)`. It is called inside the existing try blocks, so a database failure there is handled like any other exception: null from the details, no write from the refresh.

For the remaining tables, I add two small functions, `storeCategories` and `storeStreamItems`, which return early on an empty list and otherwise call the same DAO methods with the same type tags. The four refresh methods that use them take on the body check that `refreshVodStreams` already has, in place of a nested `let`. A successful response with a null body now reaches the else branch, but it has no error body to close, so nothing happens there, as before. The tags "live", "series" and "movie" stay literal at each call, because the readers depend on exactly those strings.

One window remains open. If the user toggles a favourite between the snapshot and the write, the older value is written back. The refresh has the same window today, and for details it is far smaller than the present loss, which happens on every call. Closing it would take a transaction in the DAO. A non-empty reply that simply omits a movie is also treated as before, since the merge only ever returns movies the server sent.

The tests should use fake DAOs and a fake service. The central one stores a favourite movie with progress, calls `getVodDetails`, and checks both the entity passed to `insertMovies` and the returned object, including `createdAt`. A second pair covers the duration with stored values 0 and 6000 against a reply of 7200. A third set feeds an empty list to each of the five refresh methods touched here and asserts that no DAO write happens, next to a one-element list that is still written under the right tag. Finally, an unsuccessful details response must still return null and write nothing.

@@ -5,9 +5,11 @@
  * entities, and writes them through the matching DAO; the FromDb methods read those tables back
  * and map entities to models. Categories share one DAO and are told apart by the type tags "live",
  * "series" and "movie", which readers and writers must spell the same way. When series and movies
- * are rewritten, favourites, playback progress and creation time from the stored rows are copied
- * onto the fresh remote data. Exceptions in the suspend methods are caught there, so callers get
- * false, null or an unchanged database instead.
+ * are rewritten, by a refresh or by a details call, favourites, playback progress and creation
+ * time from the stored rows are copied onto the fresh remote data. A refresh that receives an
+ * empty list writes nothing, so the stored rows stay until the server sends a list with content.
+ * Exceptions in the suspend methods are caught there, so callers get false, null or an unchanged
+ * database instead.
  */
 package com.ixvitro.data.repository
 
@@ -215,15 +217,20 @@
     }
 
     /**
-     * Fetches one movie, stores it with insertMovies and returns it; an unsuccessful response or
-     * empty body gives null, and any exception is caught and also gives null.
+     * Fetches one movie, merges it with its stored row, stores the result with insertMovies and
+     * returns it, so the returned movie carries the same favourite state, playback progress and
+     * creation time as the database. An unsuccessful response or empty body gives null, and any
+     * exception is caught and also gives null.
      */
     override suspend fun getVodDetails(username: String, password: String, vodId: Int): Movie? {
         return try {
             val response = apiService.getVodInfo(username, password, "get_vod_info", vodId)
             val body = response.body()
             if (response.isSuccessful && body != null) {
-                val movie = body.toMovie(username, password)
+                // The merge returns one movie for each movie passed in, so first() is always the
+                // requested one, whether or not it was stored before.
+                val remoteMovie = body.toMovie(username, password)
+                val movie = mergeWithStoredMovies(listOf(remoteMovie)).first()
                 movieDao.insertMovies(listOf(movie.toMovieEntity()))
                 movie
             } else {
@@ -242,34 +249,30 @@
     }
 
     /**
-     * On success the mapped categories are passed to refreshCategories under the "live" tag; a
-     * null body writes nothing, an HTTP error only closes the error body, and exceptions leave the
+     * On success the mapped categories are stored under the "live" tag; a null body or an empty
+     * list writes nothing, an HTTP error only closes the error body, and exceptions leave the
      * table as it was.
      */
     override suspend fun refreshLiveCategories(username: String, password: String) {
         try {
             val response = apiService.getLiveCategories(username, password, "get_live_categories")
-            if(response.isSuccessful) {
-                response.body()?.let { remoteCategories ->
-                    val categories = remoteCategories.map { it.toCategory() }
-                    categoryDao.refreshCategories(categories.map { it.toCategoryEntity() }, "live")
-                }
+            val body = response.body()
+            if(response.isSuccessful && body != null) {
+                storeCategories(body.map { it.toCategory() }, "live")
             } else { response.errorBody()?.close() }
         } catch(e: Exception) {}
     }
 
     /**
-     * The credentials are passed into the stream mapping, then the items are handed to
-     * refreshStreamItems under the "live" type.
+     * The credentials are passed into the stream mapping, then the items are stored under the
+     * "live" type. An empty list from the server leaves the stored channels in place.
      */
     override suspend fun refreshLiveStreams(username: String, password: String) {
         try {
             val response = apiService.getLiveStreams(username, password, "get_live_streams")
-            if(response.isSuccessful) {
-                response.body()?.let { remoteStreams ->
-                    val streams = remoteStreams.map { it.toStreamItem(username, password) }
-                    streamItemDao.refreshStreamItems(streams.map { it.toStreamItemEntity() }, "live")
-                }
+            val body = response.body()
+            if(response.isSuccessful && body != null) {
+                storeStreamItems(body.map { it.toStreamItem(username, password) }, "live")
             } else { response.errorBody()?.close() }
         } catch(e: Exception) {}
     }
@@ -321,72 +324,112 @@
     }
 
     /**
-     * Same flow as refreshLiveCategories, but the rows are stored under the "series" tag that
-     * getSeriesCategoriesFromDb reads.
+     * Same flow as refreshLiveCategories, including the treatment of an empty list, but the rows
+     * are stored under the "series" tag that getSeriesCategoriesFromDb reads.
      */
     override suspend fun refreshSeriesCategories(username: String, password: String) {
         try {
             val response = apiService.getSeriesCategories(username, password, "get_series_categories")
-            if(response.isSuccessful) {
-                response.body()?.let { remoteCategories ->
-                    val categories = remoteCategories.map { it.toCategory() }
-                    categoryDao.refreshCategories(categories.map { it.toCategoryEntity() }, "series")
+            val body = response.body()
+            if(response.isSuccessful && body != null) {
+                storeCategories(body.map { it.toCategory() }, "series")
+            } else { response.errorBody()?.close() }
+        } catch(e: Exception) {}
+    }
+
+    /**
+     * VOD categories are stored under the "movie" tag, which getVodCategoriesFromDb reads back.
+     * An empty list from the server leaves the stored categories in place.
+     */
+    override suspend fun refreshVodCategories(username: String, password: String) {
+        try {
+            val response = apiService.getVodCategories(username, password, "get_vod_categories")
+            val body = response.body()
+            if(response.isSuccessful && body != null) {
+                storeCategories(body.map { it.toCategory() }, "movie")
+            } else { response.errorBody()?.close() }
+        } catch(e: Exception) {}
+    }
+
+    /**
+     * Replaces the movie list from the server while carrying over each stored movie's favourites,
+     * playback progress, known duration and creation time, matched by id. An empty list from the
+     * server writes nothing, because the favourites and progress exist only in the stored rows
+     * and could not be restored by a later refresh.
+     */
+    override suspend fun refreshVodStreams(username: String, password: String) {
+        try {
+            val response = apiService.getVodStreams(username, password, "get_vod_streams")
+            val body = response.body()
+            if(response.isSuccessful && body != null) {
+                val remoteMovies = body.map { it.toMovie(username, password) }
+                if (remoteMovies.isNotEmpty()) {
+                    val merged = mergeWithStoredMovies(remoteMovies)
+                    movieDao.refreshMovies(merged.map { it.toMovieEntity() })
                 }
             } else { response.errorBody()?.close() }
         } catch(e: Exception) {}
     }
 
     /**
-     * VOD categories are stored under the "movie" tag, which getVodCategoriesFromDb reads back.
-     */
-    override suspend fun refreshVodCategories(username: String, password: String) {
-        try {
-            val response = apiService.getVodCategories(username, password, "get_vod_categories")
-            if(response.isSuccessful) {
-                response.body()?.let { remoteCategories ->
-                    val categories = remoteCategories.map { it.toCategory() }
-                    categoryDao.refreshCategories(categories.map { it.toCategoryEntity() }, "movie")
+     * Hands the categories to refreshCategories under the given type tag. An empty list is not
+     * passed on, so a reply without any category cannot clear the ones stored for that type.
+     */
+    private suspend fun storeCategories(categories: List<Category>, type: String) {
+        if (categories.isEmpty()) return
+        categoryDao.refreshCategories(categories.map { it.toCategoryEntity() }, type)
+    }
+
+    /**
+     * Hands the channels to refreshStreamItems under the given type, with the same treatment of an
+     * empty list as storeCategories.
+     */
+    private suspend fun storeStreamItems(streams: List<StreamItem>, type: String) {
+        if (streams.isEmpty()) return
+        streamItemDao.refreshStreamItems(streams.map { it.toStreamItemEntity() }, type)
+    }
+
+    /**
+     * Copies the local state of the stored movies onto fresh remote ones, matched by id, and
+     * returns one movie per remote movie in the same order. Nothing is written here. Every method
+     * that writes movies goes through this function, so the list of preserved fields exists only
+     * once.
+     *
+     * The whole movie table is read and indexed, which is why the work runs on the IO dispatcher.
+     */
+    private suspend fun mergeWithStoredMovies(remoteMovies: List<Movie>): List<Movie> =
+        withContext(Dispatchers.IO) {
+            // One snapshot of the stored movies, keyed by id, serves as the lookup for the merge.
+            val storedMovies = (movieDao.getAllMovies().firstOrNull() ?: emptyList()).associateBy { it.id }
+
+            remoteMovies.map { remoteMovie ->
+                val localMovie = storedMovies[remoteMovie.id]
+                if (localMovie != null) {
+                    remoteMovie.copy(
+                        isFavorite = localMovie.isFavorite,
+                        favoriteOrder = localMovie.favoriteOrder,
+                        lastPlayedPositionSeconds = localMovie.lastPlayedPositionSeconds,
+                        lastPlayedTimestamp = localMovie.lastPlayedTimestamp,
+                        // A row stored without a duration must not hide one that the server
+                        // reports now, so the stored value wins only when it is known.
+                        mediaDurationSeconds = if (isKnownDuration(localMovie.mediaDurationSeconds)) {
+                            localMovie.mediaDurationSeconds
+                        } else {
+                            remoteMovie.mediaDurationSeconds
+                        },
+                        createdAt = localMovie.createdAt
+                    )
+                } else {
+                    // A movie not stored before gets the current time as createdAt, while a
+                    // stored one keeps its original value.
+                    remoteMovie.copy(createdAt = System.currentTimeMillis())
                 }
-            } else { response.errorBody()?.close() }
-        } catch(e: Exception) {}
-    }
-
-    /**
-     * Replaces the movie list from the server while carrying over each stored movie's favourites,
-     * playback progress, duration and creation time, matched by id.
-     */
-    override suspend fun refreshVodStreams(username: String, password: String) {
-        try {
-            val response = apiService.getVodStreams(username, password, "get_vod_streams")
-            val body = response.body()
-            if(response.isSuccessful && body != null) {
-                val remoteMovies = body.map { it.toMovie(username, password) }
-                // One snapshot of the stored movies, keyed by id, serves as the lookup for the
-                // merge.
-                val existingMovies = (movieDao.getAllMovies().firstOrNull() ?: emptyList()).associateBy { it.id }
-                val merged = remoteMovies.map { remoteMovie ->
-                    val localMovie = existingMovies[remoteMovie.id]
-                    if (localMovie != null) {
-                        remoteMovie.copy(
-                            isFavorite = localMovie.isFavorite,
-                            favoriteOrder = localMovie.favoriteOrder,
-                            lastPlayedPositionSeconds = localMovie.lastPlayedPositionSeconds,
-                            lastPlayedTimestamp = localMovie.lastPlayedTimestamp,
-                            mediaDurationSeconds = localMovie.mediaDurationSeconds,
-                            createdAt = localMovie.createdAt
-                        ).toMovieEntity()
-                    } else {
-                        // A movie not stored before gets the current time as createdAt, while a
-                        // stored one keeps its original value.
-                        remoteMovie.copy(
-                            createdAt = System.currentTimeMillis()
-                        ).toMovieEntity()
-                    }
-                }
-                // refreshMovies is called whatever the size of the merged list, including when the
-                // server returned an empty array.
-                movieDao.refreshMovies(merged)
-            } else { response.errorBody()?.close() }
-        } catch(e: Exception) {}
-    }
+            }
+        }
+
+    /**
+     * A duration counts as known when it is present and greater than zero.
+     */
+    private fun isKnownDuration(seconds: Number?): Boolean =
+        seconds != null && seconds.toLong() > 0L
 }
